A card whose paper has no match in the question bank looks exactly like one that opens: same picture, same "done by" count, full opacity. Tapping it does nothing, so the user cannot tell an empty card from a broken one. Let the page that hosts the card choose, through `setNoPaperStyle(float alpha, CharSequence label)`, how faded such a card appears and, optionally, what text replaces the count. It should work whether called before or after the card is bound, and a card later bound to a real paper must look normal again. Pages that set nothing must see no change.

The card is bound through initBean, which takes two beans. The first one feeds everything on screen, and the second is only kept for the click. The comment on that method says the second may be null when no paper matched, and that this leaves the card unclickable in effect. The header comment agrees: a click does nothing until two non-null beans have been supplied. So the class already knows about the state in question, but it never shows it.

The cause is simply that nothing visible depends on dataBean. The count is written from bean.getPeopleNum() alone, the title and summary come from bean too, and the assignment of dataBean is the last statement of the method with nothing following from it. Take a bean with a count of 12 and a null dataBean: the card reads "12人做过" at full opacity. Pass a real entry instead and it reads "12人做过" at full opacity as well. The two cards differ only in what a tap does, which is the worst moment to find out.

I want this to be something the host asks for, not a new default look. SpecialMainBannerView creates these cards, calls setDefaultImg and then initBean, and it should get exactly the card it gets now. So the opacity starts at 1 and the label starts as null, and with those values the null-entry card above still shows "12人做过" at full opacity.

One setter carrying both values seems better than two. They describe one state, and a host that fades the card will often want to say why. Fading alone is also a weak cue: it means nothing to someone using a screen reader, whereas replacement text in the count's place is ordinary text. The label stays optional, so null means the count is kept and only the opacity changes. The count is the natural line to replace, since a number of people who have done a paper that cannot be opened is the most misleading thing on the card.

I considered hiding such cards or disabling the view. Hiding a page inside a looping pager is a decision for the pager, not for the card, and disabling the view changes how touches are handled without making the state any clearer. A callback for taps on an empty card would let the host explain itself, but only after the user has already tapped. Showing the state up front answers the question earlier and leaves the click path alone.

The opacity should go on the inflated root, not on the QuestionTagView itself. The card sits in a pager, and a pager or its page transformer may well set alpha on the page view; if I wrote to the same property, one would overwrite the other. Fading the child keeps the two independent and multiplies sensibly when both apply. This means init has to keep a reference to the root it inflates, next to where it is added.

Both outputs are best written in one private method that reads the stored beans and the stored style. initBean calls it after dataBean has been assigned, because before that point the field still holds the entry from the previous binding. That moves the writing of the count from the middle of initBean to its end, which the user cannot notice since it all happens in the same call. The setter calls the same method, so the order of calls does not matter, unlike setDefaultImg, whose value is read only while binding. If no bean has been set yet, the method returns at once and the style waits for the first binding.

Rebinding is the case most likely to go wrong. If the fade were applied only when the entry is missing, a card first bound without a paper and then bound with one would stay faded. So the method always writes both values. With an opacity of 0.4 and the label "即将上线", a count of 12 and a null entry give "即将上线" at 0.4; binding the same card again with a real entry gives "12人做过" at 1.

An opacity outside 0 to 1 has no useful meaning here, so I clamp it: 1.5 becomes 1 and -0.2 becomes 0. The comment on initBean also has to change, because dataBean will no longer be stored only for the click, and the header should mention the new option and that it is free of the ordering rule it describes for the placeholder.

A test should pin down four things: a card with no style set shows the count at full opacity even without an entry; the styled card shows the label and the opacity, with the setter called on either side of initBean; a null label keeps the count while still fading; and rebinding with a real entry restores both. The opacity has to be checked on the card's child, since the outer view keeps its own.

@@ -3,7 +3,8 @@
  * and a summary taken from a resource bean. setDefaultImg should run before initBean, because the
  * Glide placeholder is read only inside initBean. A click sends a broadcast carrying the matching
  * question-bank entry and the sku values as strings. A click does nothing until initBean has
- * supplied two non-null beans.
+ * supplied two non-null beans. setNoPaperStyle can make a card without a matching entry look
+ * different from one that opens. Unlike setDefaultImg, it may run before or after initBean.
  */
 package com.evdanix.specialarea.view.widget.main;
 
@@ -46,6 +47,19 @@
      * Placeholder drawable for the Glide request. It stays 0 until setDefaultImg is called.
      */
     private int holderRes;
+    /**
+     * The inflated card layout. Fading is applied to it and not to this view, so an alpha that a
+     * pager sets on the page itself is left alone.
+     */
+    private View cardRoot;
+    /**
+     * Opacity of a card without a matching paper. 1 means it looks like any other card.
+     */
+    private float noPaperAlpha = 1f;
+    /**
+     * Text shown in place of the count when no paper matched, or null to keep the count.
+     */
+    private CharSequence noPaperLabel;
     public QuestionTagView(@NonNull Context context) {
         super(context);
         init();
@@ -71,6 +85,7 @@
         testName = rootView.findViewById(SpecialAreaResources.Id.tv_test_name);
         testSummary = rootView.findViewById(SpecialAreaResources.Id.tv_summary);
         addView(rootView);
+        cardRoot = rootView;
         // The whole card is the click target. onClick below handles it.
         setOnClickListener(this);
     }
@@ -78,8 +93,9 @@
 
 
     /**
-     * The first bean drives everything shown. dataBean is only stored for the click and may be
-     * null when no paper matched, which leaves the card unclickable in effect.
+     * The first bean supplies the picture and the texts. dataBean is stored for the click and may
+     * be null when no paper matched, which leaves the card unclickable in effect. Such a card is
+     * shown in the style given to setNoPaperStyle.
      */
     public void initBean(ResourceListBean bean, SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean dataBean){
         this.bean = bean;
@@ -88,8 +104,6 @@
         // holderRes held at this moment.
         options.centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(holderRes);
         Glide.with(this).load(ImageUrls.getBaseUrl() + bean.getPicUrl()).apply(options).into(imageView);
-        // For example, a count of 12 gives "12人做过".
-        personNum.setText(bean.getPeopleNum() + "人做过");
         // Appending "" turns a null title into the text "null". The next line hides the view in
         // that case, since TextUtils.isEmpty treats null as empty.
         testName.setText(bean.getTitle() + "");
@@ -97,6 +111,37 @@
         testSummary.setText(bean.getSubTitle() + "");
         testSummary.setVisibility(TextUtils.isEmpty(bean.getSubTitle()) ? GONE :VISIBLE);
         this.dataBean = dataBean;
+        showPaperState();
+    }
+
+    /**
+     * Sets how a card looks when no paper matched. A card that is already bound is updated at once.
+     *
+     * @param alpha opacity of the card, limited to the range 0 to 1
+     * @param label text shown in place of the "done by" count, or null to keep the count
+     */
+    public void setNoPaperStyle(float alpha, @Nullable CharSequence label){
+        this.noPaperAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.noPaperLabel = label;
+        showPaperState();
+    }
+
+    /**
+     * Writes the opacity and the count line for the current beans. Both are written every time, so
+     * a card rebound to a real paper loses the no-paper style.
+     */
+    private void showPaperState(){
+        if(bean == null){
+            return;
+        }
+        boolean noPaper = dataBean == null;
+        cardRoot.setAlpha(noPaper ? noPaperAlpha : 1f);
+        if(noPaper && noPaperLabel != null){
+            personNum.setText(noPaperLabel);
+        }else{
+            // For example, a count of 12 gives "12人做过".
+            personNum.setText(bean.getPeopleNum() + "人做过");
+        }
     }
 
     @Override
